The project screen's disconnect callback is fixed: the route always builds its own disconnect action from the navigation controller, and whoever registers the destination has no say in what leaving a project does. A host that needs to do extra work on disconnect, such as clearing session state before navigating, or that wants to send the user somewhere else, has to fork the route. The destination should optionally accept a caller-supplied disconnect handler and pass it to the project screen in place of the default. Existing registrations that pass only the controller should behave exactly as they do now.

Today the route takes a single NavHostController in its constructor and keeps it in the public field owner. In invoke it resolves the ProjectViewModel2 and then builds three callbacks, each in its own composer.M to composer.D bracket. The third bracket always produces a DisconnectAction bound to navController. It is rebuilt only when composer.l reports that navController changed or when the remembered slot holds the shared empty value. That instance is what ProjectScreen.ProjectRoute receives as its Function0 argument, so the disconnect behaviour is decided entirely inside this class.

That is the gap. The roles and channel callbacks are probably plain navigation, and tying them to the controller makes sense. Disconnecting is different: it is the one action where the surrounding app is likely to want a say, for example to tear something down first or to choose the destination itself. With no way to pass a handler in, the only option is to copy the route.

I want an optional Function0 on the route. When it is set, it stands in for the default disconnect callback. When it is not, the route behaves as it does now. The existing one-argument constructor has to stay, because the nav graph registers the destination as ViewModelScreenRoute(navigationController) and invokes it with the scope, entry, current composer and 0. So I keep that constructor and have it delegate to a new two-argument one with a null handler. The handler goes into a public final field next to owner, matching how owner is exposed.

One alternative is to skip the third bracket entirely when a handler is given and pass it straight to ProjectRoute. I would rather not, because the handler would still have to go through the composer. Keeping the bracket means the group structure inside invoke is the same on every pass, and the remembered value keeps its current role. The other alternative is to wrap the handler and the default action together so both run. That would force a particular order and would still navigate even when the caller wants to go somewhere else. A plain replacement is simpler and leaves the choice with the caller, who can still navigate from inside the handler.

The remember key for the third bracket has to cover the handler as well as navController. If a caller builds a new route with a different handler, the old remembered value must not be reused. I check both with composer.l, combined with a non-short-circuiting or. That way composer.l runs twice on every pass whether or not the first call reports a change, and the sequence of calls does not depend on the result of the first check. Inside the rebuild branch the remembered value becomes the handler when it is non-null, and a new DisconnectAction(navController) otherwise. The shared-empty comment above the first bracket says each callback is rebuilt only when navController changes or the remembered value equals empty. That is no longer exactly true for the third one, so I mend it to say that the disconnect callback is also keyed on the handler. The header comment gets a sentence about the optional handler, and so does the class doc.

Two examples. With ViewModelScreenRoute(controller), which is what the nav graph does today, handler is null. On the first composition the slot is empty, so the route remembers a new DisconnectAction(controller) and passes it to ProjectRoute, just as before. On later passes with the same controller, composer.l(controller) and composer.l(null) both report no change and the same instance is reused. With ViewModelScreenRoute(controller, h), the first composition remembers h itself, and ProjectRoute receives h as its disconnect argument. The roles and channel callbacks are still RolesNavigation and ChannelNavigation bound to controller.

Edge cases: if the caller creates a new lambda on every recomposition and passes it into a new route, composer.l(handler) reports a change each time. The callback is then refreshed each time, which is correct if not the cheapest. A null handler is valid input to composer.l, since the remember slot already holds arbitrary objects. Nothing changes for the null-owner path: it still throws the same IllegalStateException before any callback is built.

A test should pin down three things. With the one-argument constructor, ProjectRoute receives a DisconnectAction and the route behaves as today. With a handler, ProjectRoute receives that exact handler instance. When only the handler changes between two compositions, the disconnect callback is replaced while the roles and channel callbacks stay the same instances.

@@ -3,7 +3,8 @@
  * through NavArgsKt.validateArgs, looks up the ViewModelStoreOwner and its factory, picks the
  * creation extras and resolves the view model. It then takes a Function1 for roles, a Function2
  * for channels and a Function0 for disconnecting, each in its own composer.M to composer.D bracket
- * and in that order, before calling the route.
+ * and in that order, before calling the route. An optional disconnect handler given at construction
+ * replaces the default disconnect callback.
  */
 package app.ui;
 
@@ -28,13 +29,21 @@
 
 /**
  * Route body for the project screen. It resolves a ProjectViewModel2 from the current store owner
- * and builds three navigation callbacks bound to owner.
+ * and builds three navigation callbacks bound to owner. When disconnectHandler is set it stands in
+ * for the default disconnect callback, so the caller decides what leaving the project does.
  */
 public final class ViewModelScreenRoute implements Function4 {
    public final NavHostController owner;
+   // Optional replacement for the disconnect callback; null keeps the default DisconnectAction.
+   public final Function0 disconnectHandler;
 
    public ViewModelScreenRoute(NavHostController owner) {
+      this(owner, null);
+   }
+
+   public ViewModelScreenRoute(NavHostController owner, Function0 disconnectHandler) {
       this.owner = owner;
+      this.disconnectHandler = disconnectHandler;
    }
 
    @Override
@@ -64,8 +73,9 @@
       boolean changed = composer.l(navController);
       Object remembered = composer.f();
       // One shared empty value serves all three checks; each callback is rebuilt only when
-      // composer.l reports navController changed or the value from composer.f equals empty, so
-      // unchanged calls hand ProjectRoute the same three instances.
+      // composer.l reports navController changed (or, for disconnect, the handler changed) or the
+      // value from composer.f equals empty, so unchanged calls hand ProjectRoute the same three
+      // instances.
       Object empty = Composer.a_2.a;
       if (changed || remembered == empty) {
          remembered = new RolesNavigation(navController);
@@ -83,10 +93,15 @@
       Function2 onChannel = (Function2)channelRemembered;
       composer.D();
       composer.M(-778665361);
-      boolean disconnectChanged = composer.l(navController);
+      Function0 handler = this.disconnectHandler;
+      // Both keys are checked with a non-short-circuit or so that composer.l runs for each of them
+      // on every pass.
+      boolean disconnectChanged = composer.l(navController) | composer.l(handler);
       Object disconnectRemembered = composer.f();
       if (disconnectChanged || disconnectRemembered == empty) {
-         disconnectRemembered = new DisconnectAction(navController);
+         // A caller-supplied handler is used as is; without one the default action is built from
+         // navController.
+         disconnectRemembered = handler != null ? handler : new DisconnectAction(navController);
          composer.E(disconnectRemembered);
       }
       Function0 onDisconnect = (Function0)disconnectRemembered;
